A link picked for the publish editor can vanish. When the link event comes in before the web page has reported its DOM ready, or while the saved draft is still being fetched, the link is sent to the editor at once. It is then either lost, because the page is not loaded yet, or wiped out when the draft content arrives.

A link that comes in early should still end up in the editor, after the draft content and in the order the links arrived. Links that arrive once the draft load is over should go in immediately, as they do today.

`handleLinkInput` receives a `LinkMessage` from the bus on the UI thread. If the page's activity is the current valid one, it calls `jsBridge.insertLink(event.link)` straight away and never asks what state the editor is in. `editorReady` records whether the page has reported its DOM ready, but this method does not consult it, so the call can go to a page that has not loaded its script.

There is a second, longer window after the DOM is ready. `onJsonReceived` launches a coroutine that calls `viewModel.fetchPublishContent()` and, if the result has draft text, passes it to `jsBridge.setContent`. That fetch probably suspends on storage or the network, so the UI thread is free to deliver a `LinkMessage` in the meantime. The link goes into an editor whose content is about to be set from the draft, and `setContent`, as its name suggests, replaces what is there.

Take a page with a saved draft whose text is "hello", and a link A that arrives while the fetch is running. Under the present lines the editor receives `insertLink(A)` and then `setContent` with the "hello" draft, so the user ends up with "hello" and no link. Under the new lines A is held, `setContent` runs first, and `insertLink(A)` follows, so both survive. If links A and B arrive before the DOM is ready and there is no draft text, today both calls go to an unready page. With the new lines, both are inserted in the order A, B when the fetch returns, even though `setContent` is skipped.

Checking `editorReady` alone would be the obvious repair, since the flag already exists. It would close only the first window: the flag turns true at the top of `onJsonReceived`, before the draft fetch has begun, so link A in the example would still be overwritten. Changing when `editorReady` is set is no better, because it is a public property documented as meaning that the DOM is ready, and other code may read it that way. I therefore want a separate private flag, `draftLoadFinished`, which becomes true only when the load has returned and any content has been handed to the editor.

Dropping early links, or ignoring the event until the load is over, would avoid the overwrite but would still lose what the user picked. Holding them in a list is small and keeps arrival order. I keep the `LinkMessage` objects themselves and read `link` at insertion, so the argument to `insertLink` is the same expression as today and nothing new is assumed about its type.

The activity check stays first in `handleLinkInput`. Every registered page gets the bus event, so a page in the background must not hold a link meant for another one. The check therefore applies when the event arrives and is not repeated at release, because by then the link already belongs to this page, even if another screen is briefly in front.

The release happens inside the existing coroutine, after the `hasDraftText` branch, so it runs whether or not there was a draft to load. `finishDraftLoad` sets the flag before it walks the list, which means that a link arriving from then on goes straight in and never touches the list being iterated. `lifecycleScope` dispatches on the main thread and the subscriber uses `ThreadMode.UI`, so the flag and the list need no locking. If the fetch throws, the links are not released, but in that case the present coroutine does not reach `setSlideable` either, so I leave failure handling as it is.

`onJsonReceived` may run again if the page reports its DOM ready a second time, and it then fetches and sets the draft again. For that reason I reset `draftLoadFinished` to false right after `editorReady` is set, which makes links wait for the new load too. Two loads that overlap could still finish separately, and the first would release links that the second overwrites. That seems unlikely enough not to justify tracking individual loads here.

Releasing links now depends on the base `onJsonReceived` running, so a subclass that overrides it without calling super would hold its links for good. I mark the method with `@CallSuper` and say why in its comment. `PublishPage` and `LinkPublishPage` both extend this class, and whether either overrides this method that way still has to be checked. `onDestroy` clears the list after unregistering from the bus, so links that never reached the editor do not outlive the page.

A test with a fake bridge should record the order of calls. It should pin down that a link sent before DOM ready, and one sent during a suspended fetch, both appear after `setContent`. It should also cover a load with no draft text, two links keeping their order, and a link sent after the load going in immediately and only once. A final case should post an event while another activity is the valid one and assert that nothing is inserted, either then or when the load finishes.

@@ -5,7 +5,8 @@
  * removes the subscription and the bridge registration again. When the web page reports its DOM
  * ready, the editor is focused, a placeholder is set and any saved draft is loaded. Link actions
  * from the page and LinkMessage events from the bus open link screens or put links into the
- * editor.
+ * editor. A link from the bus that arrives before the draft load has finished is held, and it is
+ * put into the editor after the draft.
  */
 package app.publish.webdraft
 
@@ -112,10 +113,29 @@
     /** Set once the editor page reports its DOM ready (onJsonReceived); false until then. */
     var editorReady = false
 
+    /**
+     * Set once the draft load started by onJsonReceived has returned and its content, if any, has
+     * been handed to the editor. Until then setContent may still replace what the editor holds.
+     */
+    private var draftLoadFinished = false
+
+    /**
+     * Links from the bus that arrived before draftLoadFinished was set, in order of arrival. The
+     * list is read and changed only on the UI thread.
+     */
+    private val heldLinks = mutableListOf<LinkMessage>()
+
+    /**
+     * Overrides must call super: the links held by handleLinkInput are released only by the draft
+     * load started here.
+     */
+    @CallSuper
     override fun onJsonReceived(params: JSONObject?) {
         // This runs as the DOM-ready listener added in registerBridge, so the bridge calls below
         // reach a loaded editor page.
         editorReady = true
+        // The draft is loaded each time the DOM is reported ready, so links wait for this load.
+        draftLoadFinished = false
         (webView as PublishWebView).initWebView()
         // Any focus type other than "focus_to_title" puts the cursor in the body editor.
         if (viewModel.editFocusType == "focus_to_title") {
@@ -131,11 +151,13 @@
 
         lifecycleScope.launchWhenCreated {
             val content = viewModel.fetchPublishContent()
-            // A saved draft is loaded only if it has text. Sliding is turned off in both cases,
-            // after the fetch returns.
+            // A saved draft is loaded only if it has text. In both cases, after the fetch returns,
+            // the held links are inserted and sliding is turned off. The links must come after
+            // setContent, which would otherwise replace them.
             if (content.hasDraftText()) {
                 jsBridge.setContent(content.srcContent.toJsonObjectSafe())
             }
+            finishDraftLoad()
             (activity as PresenterActivity<*>).setSlideable(false)
         }
     }
@@ -166,23 +188,42 @@
     }
 
     /**
-     * This undoes the registrations made in onCreate.
+     * This undoes the registrations made in onCreate and drops any links that are still held.
      */
     override fun onDestroy() {
         super.onDestroy()
         MessageBus.getInstance().unregister(this)
+        // No link can arrive after the unregister call, so the list stays empty from here on.
+        heldLinks.clear()
         JsBridgeManager.unregisterJsBridgeWithWebView(editorBridgeModule, webView)
     }
 
     @Subscriber(mode = ThreadMode.UI)
     fun handleLinkInput(event: LinkMessage) {
         // Every registered page receives the bus event, so only the page whose activity is the
-        // current valid one inserts the link.
+        // current valid one inserts or holds the link.
         if (ActivityMonitor.getValidActivity() != context.toActivity()!!) {
             return
         }
 
+        // The page may not be loaded yet, or the draft may still be on its way and would replace
+        // the link, so the link waits until the draft load is over.
+        if (!draftLoadFinished) {
+            heldLinks.add(event)
+            return
+        }
+
         jsBridge.insertLink(event.link)
+    }
+
+    /**
+     * Ends the waiting period for links and inserts the held ones in order of arrival.
+     */
+    private fun finishDraftLoad() {
+        // The flag is set first, so a link that arrives from here on is inserted directly.
+        draftLoadFinished = true
+        heldLinks.forEach { jsBridge.insertLink(it.link) }
+        heldLinks.clear()
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
